A Runnable handed to post cannot be withdrawn: remove with that same Runnable finds nothing, and it still runs. Removing or clearing waiting tasks also leaves the already requested wake-up behind. It then fires for whatever is first in the list by then, so a posted task can run on a busy looper instead of waiting for idle, and extra wake-ups can pile up. We want remove to drop posted tasks too, posted tasks to run only when the looper is idle, plain ones to go by message, and no duplicate wake-ups. Order and existing calls stay as they are.

The queue separates choosing a wake-up from using it. dispatchNext looks at the head of tasks and either registers the handler as an idle handler, when the head is a QueuedTask, or sends message 1. When the wake-up arrives, handleMessage only asks whether the list is empty and then takes whatever is first. Nothing ties the arrival to the kind of task it was requested for, and nothing records that a request is still outstanding. As long as the list only grows at the end, that is harmless.

It stops being harmless once waiting entries can leave. Take enqueue(A), post(B), remove(A) on a busy looper. The first call sends message 1 for A, and remove leaves a list holding only the QueuedTask around B. The message still arrives, handleMessage sees a size of 1, and B runs at once in the middle of other work. The comment in dispatchNext promises that queued tasks run when the looper is idle, so this breaks the one property post exists to give.

The second problem is in remove itself. post wraps its argument in a new QueuedTask before enqueueing it, while remove compares the list entries with the Runnable the caller passes. QueuedTask is a different object from the one it wraps, so after post(A) a call to remove(A) matches nothing and A still runs later. The caller never receives the wrapper, so there is no sensible way to withdraw such a task short of emptying everything. The log feedback code, for one, hands an anonymous Runnable straight to post.

The third is duplication. With enqueue(A), remove(A), enqueue(B), the list is empty when B enters, so dispatch starts again and a second message 1 goes out while the first is still in the looper. The first runs B; the second finds an empty list if nothing else has come in, or takes another task if something has. Each arrival that runs a task also schedules the next one, so surplus wake-ups do not simply die out while work keeps coming.

The obvious cure is to cancel: call removeMessages and removeIdleHandler whenever an entry is withdrawn. I do not want that. The looper copies its idle handlers before calling them, so a removal can come too late to stop one. Worse, the same handler object is registered every time, and returning false from queueIdle unregisters one occurrence. If I cancel and register again around a call already under way, that return can take away the new registration and leave a task waiting with nothing to start it.

So I leave requested wake-ups alone and remember them instead. Two flags, messagePending and idlePending, are set when dispatchNext makes a request and cleared when that kind of wake-up arrives. dispatchNext asks for a new one only if the kind the head needs is not already pending. That makes it safe to call repeatedly for the same head, and it caps the outstanding requests at one message and one idle registration, however often entries come and go.

The arrival side then has to respect the kind. handleMessage and queueIdle both go through a private runHead that is told whether the call came from idle. It clears the matching flag and compares the head with that kind under the same monitor, so another thread cannot slip in between. On a mismatch it runs nothing, calls dispatchNext and returns. That last call normally has nothing to do, but it keeps the queue moving if the list is ever altered without going through remove.

Replaying the first example: enqueue(A) sets messagePending, and remove(A) leaves B at the head and calls dispatchNext, which sets idlePending and registers the handler. The message arrives, messagePending goes back to false, the head is a QueuedTask while idle is false, and runHead returns without touching B. When the looper falls idle, queueIdle passes true, the kinds agree and B runs. In the third example, the second dispatch finds messagePending already true, so the one message runs B and no other follows.

The opposite order matters too. After post(A), enqueue(B), remove(A), the head becomes a plain task while only an idle registration exists, and B should not have to wait for idle. That is why remove calls dispatchNext itself rather than leaving it to the mismatch branch. It does so only when running is false, because a task that is running leads to the next dispatch when it finishes. With an empty list, dispatchNext does nothing.

For matching, remove walks the list with an Iterator and drops every entry that equals the argument or wraps something equal to it. The direct comparison keeps the direction LinkedList.remove uses, with the argument's equals being asked, and a null argument still matches only null entries. Duplicates all go, as they do now. The same Runnable passed once to enqueue and once to post loses both entries, which is what a caller withdrawing it would expect. A task already taken off the list is out of reach, as it is today.

The idle registration needs one more check. When runHead runs a queued task and another queued one follows, the handler is registered again before queueIdle returns false. The looper then drops one of the two equal registrations and the other stays, so the follow-up is kept. The present comment says dispatchNext adds the handler again for each queued task; that no longer holds when one is pending, so it has to change along with the description at the top of the file.

Tests need a controllable looper. I would pin down that post(A), remove(A) never runs A; that enqueue(A), post(B), remove(A) runs B only from the idle call and not from the message; and that post(A), enqueue(B), remove(A) runs B by message. A fourth should withdraw and refill the list several times and check that only one message is waiting. clear probably just empties the list, in which case the flags cover it without further work, but it deserves the same refill test.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables one at a time, first in first out, on the Looper thread that first calls
- * getInstance. enqueue appends to the tasks list, and dispatchNext schedules the head of the list,
- * either as a Handler message or, for tasks wrapped by post, as a one-shot idle handler.
- * QueueHandler then removes and runs that single task and schedules the next one. The running flag
- * and every list access are guarded by the tasks monitor.
+ * getInstance. enqueue appends to the tasks list, and dispatchNext requests a wake-up for the head
+ * of the list, either a Handler message or, for tasks wrapped by post, a one-shot idle handler.
+ * At most one wake-up of each kind is outstanding. QueueHandler removes and runs the head only on a
+ * wake-up of the kind that head needs, and then schedules the next one. The running flag, the
+ * pending flags and every list access are guarded by the tasks monitor.
  */
 package app.config;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TaskQueue {
@@ -24,6 +26,12 @@
     public MessageQueue messageQueue = Looper.myQueue();
     public QueueHandler handler = new QueueHandler();
     private boolean running;
+    /**
+     * Set while a wake-up of that kind is requested and has not arrived yet. clear and remove leave
+     * a requested wake-up in place: it either serves a later head of the same kind or runs nothing.
+     */
+    private boolean messagePending;
+    private boolean idlePending;
 
     public static TaskQueue getInstance() {
         if (instance == null) {
@@ -38,13 +46,32 @@
         }
     }
 
+    /**
+     * Drops every waiting entry for run, whether it came in through enqueue or through post. A task
+     * that is already running is not affected.
+     */
     public void remove(Runnable run) {
         synchronized (tasks) {
-            // Loops because LinkedList.remove drops only the first match, so every duplicate entry
-            // is removed.
-            while (tasks.remove(run)) {
+            Iterator<Runnable> entries = tasks.iterator();
+            while (entries.hasNext()) {
+                if (isEntryFor(entries.next(), run)) {
+                    entries.remove();
+                }
+            }
+            // The new head may need the other kind of wake-up than the removed one did.
+            if (!running) {
+                dispatchNext();
             }
         }
+    }
+
+    private boolean isEntryFor(Runnable entry, Runnable run) {
+        if (run == null) {
+            return entry == null;
+        }
+        // post wraps the caller's Runnable in a QueuedTask, so the wrapped one counts as well.
+        return run.equals(entry)
+                || (entry instanceof QueuedTask && run.equals(((QueuedTask) entry).task));
     }
 
     /**
@@ -64,13 +91,21 @@
         this.enqueue(new QueuedTask(run));
     }
 
+    /**
+     * Requests the kind of wake-up the head of the list needs, unless one of that kind is already
+     * pending, so repeated calls are harmless. Callers hold the tasks monitor.
+     */
     public void dispatchNext() {
         if (tasks.size() > 0) {
             Runnable start = tasks.getFirst();
             // Queued tasks run when the looper is idle, others right away
             if (start instanceof QueuedTask) {
-                messageQueue.addIdleHandler(handler);
-            } else {
+                if (!idlePending) {
+                    idlePending = true;
+                    messageQueue.addIdleHandler(handler);
+                }
+            } else if (!messagePending) {
+                messagePending = true;
                 handler.sendEmptyMessage(1);
             }
         }
@@ -78,9 +113,21 @@
 
     public class QueueHandler extends Handler implements MessageQueue.IdleHandler {
         public void handleMessage(Message msg) {
+            runHead(false);
+        }
+
+        private void runHead(boolean idle) {
             Runnable r = null;
             synchronized (tasks) {
-                if (tasks.size() == 0) {
+                if (idle) {
+                    idlePending = false;
+                } else {
+                    messagePending = false;
+                }
+                // The task this wake-up was requested for may be gone. A head of the other kind has
+                // to wait for its own wake-up.
+                if (tasks.size() == 0 || (tasks.getFirst() instanceof QueuedTask) != idle) {
+                    dispatchNext();
                     return;
                 }
                 r = tasks.removeFirst();
@@ -103,9 +150,9 @@
 
         @Override
         public boolean queueIdle() {
-            this.handleMessage(null);
-            // Returning false unregisters the idle handler after this one call, so dispatchNext
-            // adds it again for each queued task.
+            runHead(true);
+            // Returning false drops one registration of the idle handler. If dispatchNext has
+            // already added it again for the next queued task, that second one stays.
             return false;
         }
 
